When a log message is too long for one UDP syslog packet, it is cut at a fixed offset, wherever that falls. An address, user name or identifier can end up half in one packet and half in the next, so searching the collected log for it finds nothing. Long messages should be cut between words when there is a gap reasonably close to the limit, and a single character should not be torn in two either. Packets must stay within the present size limit, the "..." continuation marks must stay, and no message text may be lost. Messages that need no splitting must go out exactly as now.

The cut position is pure arithmetic. `split` is `MAX_MESSAGE_SIZE` minus the header length minus a margin of 4, or half the packet length when multi-byte characters would keep the parts from shrinking. `packet.substring(0, split)` and `packet.substring(split)` then use that number directly, and nothing looks at the characters on either side. The limit of 1024 is respected, but the text gets broken wherever the number lands.

That matters because syslog output is mostly read by searching. Take a 24-byte header and a 1500-character ASCII message with a space at index 989 and the address 192.168.10.25 at indexes 990 to 1002. `split` is 1024 - 24 - 4 = 996, so the first part ends in "192.16..." and the second starts with "...8.10.25". Each packet is its own record at the receiver, and neither contains the address.

What I want is to keep the arithmetic as the upper bound and then move back from it to the nearest word boundary. A small helper, `adjustSplit`, takes the packet and the computed position and returns the position to use. In the example it starts at 996 and walks back to 990, where the preceding character is the space. The first part is then 990 + 3 + 24 = 1017 bytes and the second 3 + 510 + 24 = 537 bytes, and the second one carries the whole address right after its marker.

Moving only backwards is the important choice. The computed position is already the furthest one that is meant to fit, so going forward to finish a word could push the first part over the limit. Going back can only make that part shorter. The remainder grows by the same amount, but it goes through `splitPacket` again, so an oversized remainder is simply split once more.

The walk needs a limit, otherwise a long unbroken token such as encoded data would drag the cut far back and leave a nearly empty first packet. I use a constant, `WORD_SEARCH_RANGE`, set to 64, which covers addresses, account names and ordinary identifiers. If none of those 64 positions touches whitespace, the cut stays at the computed place, apart from the character case below. Splitting on commas or equals signs as well is tempting, but I would be guessing at message formats, and an address next to a comma is still only safe if the chosen separators suit every message. Whitespace is the predictable rule.

A boundary counts if whitespace is on either side of the cut. This covers a word that ends exactly at the limit, where the character at `split` is the space and no move is needed. I do not trim that whitespace. Apart from the "..." markers, the two substrings still join up to the full original text, so anyone reassembling a message loses nothing.

The fixed offset can also land inside a surrogate pair. If a supplementary character occupies indexes 995 and 996 in a message cut at 996, each part gets half of it, and neither half encodes to the intended character. When no whitespace is in range, the helper checks for exactly that and returns 995 instead, so the character travels whole in the second part. A cut beside whitespace cannot have this problem, so the check is only needed in the fallback.

Recursion has to keep making progress, because every continuation gains three characters for its marker. A cut at 3 or less would leave the second part as long as the packet it came from. A very long header can make `split` small, so moving it back freely there would be dangerous. The helper therefore returns `split` untouched when it is at most twice the search range, that is 128. Above that the cut stays over 64, and both parts are shorter than the input. The cost is that a packet squeezed by an enormous header is still cut bluntly, which I accept.

The visible consequence is that cut positions of long UDP messages change, and now and then a message takes one more packet. With the same header and the same address position but 1990 characters, the remainder today is 994 + 3 + 24 = 1021 bytes and fits. Cut at 990 it is 1027 bytes and has to be split again. That seems a fair price for searchable records. The program creates the appender from the configured remote host alone, and the constructor keeps that form, so there is nothing to set up.

A test should pin down the 1500-character example with its cut at 990, a message without any whitespace that is still cut at 996, a space exactly at index 996, and a surrogate pair across the limit. For each of them, stripping the markers and joining the parts should give back the input. A message with a header long enough to leave `split` at 128 or less is worth one case too, to show that the cut stays where the arithmetic puts it.

@@ -12,6 +12,12 @@
 import valvirel.core.logging.LogCategory;
 import valvirel.core.logging.VMLog;
 
+/**
+ * Syslog appender for messages that already have their headers set. Messages
+ * sent using UDP are split when they are too long for a single packet,
+ * preferably between two words so that addresses, names and identifiers can
+ * still be searched for in the collected log.
+ */
 class NoHeadersSyslogAppender extends SyslogAppender {
 
     /**
@@ -28,6 +34,12 @@
      * The maximum size we can pass to the UNIX syslog daemon.
      */
     private static final int MAX_MESSAGE_SIZE = 1024;
+
+    /**
+     * The number of positions, counted back from the size limit, that are
+     * checked for a word boundary when a packet has to be split.
+     */
+    private static final int WORD_SEARCH_RANGE = 64;
 
     /**
      * Instantiate a NoHeadersSyslogAppender and open the logging host.
@@ -86,7 +98,7 @@
     /**
      * Get the syslog header property and write it followed by the message.
      * If the message is sent using UDP, it will be split to fit into
-     * {@link #MAX_MESSAGE_SIZE}.
+     * {@link #MAX_MESSAGE_SIZE}, between two words where possible.
      */
     @Override
     public void append(LoggingEvent loggingEvent) {
@@ -109,7 +121,8 @@
     /**
      * Will split a packet into multiple packets if required. Each packet is
      * at most {@link #MAX_MESSAGE_SIZE} bytes long, including the header, and
-     * split parts are marked with a "..." continuation string.
+     * split parts are marked with a "..." continuation string. Apart from
+     * these marks the parts add up to the whole packet, whitespace included.
      */
     private void splitPacket(final String header, final String packet) {
 
@@ -126,6 +139,8 @@
             if (split + 3 >= packet.length()) // multi-byte characters: halve, or the parts would not shrink
                 split = packet.length() / 2;
 
+            split = adjustSplit(packet, split);
+
             // recurse down for split
             splitPacket(header, packet.substring(0, split) + "...");
             splitPacket(header, "..." + packet.substring(split));
@@ -134,4 +149,32 @@
 
     }
 
+    /**
+     * Move a split position back to the nearest word boundary, if there is one
+     * within {@link #WORD_SEARCH_RANGE}. The position is never moved forward,
+     * since the first part could then exceed the size limit.
+     */
+    private static int adjustSplit(final String packet, final int split) {
+
+        // too little room next to the header: moving back could keep the
+        // second part from shrinking
+        if (split <= 2 * WORD_SEARCH_RANGE)
+            return split;
+
+        // whitespace on either side of the cut leaves all words whole
+        for (int cut = split; cut > split - WORD_SEARCH_RANGE; cut--) {
+            if (Character.isWhitespace(packet.charAt(cut - 1))
+                    || Character.isWhitespace(packet.charAt(cut)))
+                return cut;
+        }
+
+        // one long word: cut it, but do not tear a surrogate pair apart
+        if (Character.isHighSurrogate(packet.charAt(split - 1))
+                && Character.isLowSurrogate(packet.charAt(split)))
+            return split - 1;
+
+        return split;
+
+    }
+
 }
